In HlsMediaSourceDefinition, the local names of the four HlsMediaSource.Factory values do not consistently follow the qualifiers they are requested with. The "force_cache" factory is called default, and the "cache_pool" one is called buffered. Because all four share one type, a swapped pair in the PreloadController call compiles and is hard to spot. Rework how the factories are gathered so that each argument clearly shows its qualifier. The qualifiers, lookup order and argument order must stay the same.

The definition asks p1 for HlsMediaSource.Factory four times, each time with a different string given to MiscUtils.createQualifier, and stores the results in four locals. Two of the local names hide the qualifier: defaultMediaSourceFactory holds the "force_cache" factory and bufferedMediaSourceFactory holds the "cache_pool" one. At the constructor call only these local names remain, so a reader has to go back to the lookups to learn which cache each argument stands for. The comment above the call already warns that swapped factories would still compile, but nothing in the argument names helps anyone notice such a swap.

I want the qualifier to be readable at the call. A small private holder, MediaSourceFactories, takes the same xm0.d_2 and exposes forceCache, cachePool, persistent and invalidMediaCaches, one property per qualifier string. A single lookup function inside it performs the request and the cast, so the string next to each property name is the only thing that varies. The call then passes factories.cachePool followed by factories.forceCache, which can be compared directly with the comment above it.

Renaming the locals alone would fix the misleading words, but it would leave four long, nearly identical lines in which a wrong string is easy to overlook. Wrapper types for each factory would not help at the call either, because they would have to be unwrapped to the shared HlsMediaSource.Factory type there. Named arguments would be stronger, but they depend on how PreloadController declares its parameters, which still has to be checked. The holder makes a swap visible; it does not make it a compile error, so the existing warning stays true.

Order needs care, since a lookup may construct something as a side effect. Kotlin runs property initialisers from top to bottom, so declaring the properties in the present sequence keeps the requests as "force_cache", "cache_pool", "persistent", "invalid_media_caches". The holder is created where the four lookups stand now, after the BufferConfigSupplier and before the ScopedExecutor. The properties are plain eager values rather than lazy ones, so a missing or wrongly typed factory still fails at that point. I nest the class privately in the object so that its name cannot clash with anything else in app.di10.

Suppose p1 returns factory A for "force_cache" and factory B for "cache_pool". Today defaultMediaSourceFactory is A and bufferedMediaSourceFactory is B, so the constructor receives B third and A fourth. With the holder, forceCache is A and cachePool is B, and the constructor again receives B third and A fourth. The persistent and invalid_media_caches factories remain fifth and sixth.

The header comment says that every value is gathered into a local first, which stops being true for the individual factories, so it has to describe the holder. A useful test would give p1 a fake that returns a distinct factory per qualifier and records the requests. It should pin the order of the four qualifiers and the factory that reaches each constructor position. Observing those positions probably needs some access to PreloadController's state.

@@ -1,8 +1,8 @@
 /*
  * Assembles a PreloadController from the Context, a BufferConfigSupplier, four
  * HlsMediaSource.Factory values told apart only by qualifier, a player-scope executor, an
- * EventNameResolver and a SessionOperator. Every value is gathered into a local first and then
- * passed in the constructor's own order.
+ * EventNameResolver and a SessionOperator. The factories are gathered into one holder and every
+ * other value into a local; all are then passed in the constructor's own order.
  */
 package app.di10
 
@@ -17,15 +17,22 @@
 import preload.PreloadController
 
 object HlsMediaSourceDefinition : Function2<xm0.d_2, um0.a_2, Any> {
+    // Each property is named after the qualifier string it is requested with. The initialisers
+    // run from top to bottom, so the declaration order is also the lookup order.
+    private class MediaSourceFactories(scope: xm0.d_2) {
+        val forceCache = lookup(scope, "force_cache")
+        val cachePool = lookup(scope, "cache_pool")
+        val persistent = lookup(scope, "persistent")
+        val invalidMediaCaches = lookup(scope, "invalid_media_caches")
+
+        private fun lookup(scope: xm0.d_2, qualifier: String): HlsMediaSource.Factory =
+            scope.a(null, HlsMediaSource.Factory::class, MiscUtils.createQualifier(qualifier)) as HlsMediaSource.Factory
+    }
+
     override fun invoke(p1: xm0.d_2, p2: um0.a_2): Any {
         val appContext = p1.a(null, Context::class, null) as Context
         val bufferConfigSupplier = p1.a(null, BufferConfigSupplier::class, null) as BufferConfigSupplier
-        // Each factory lookup passes a qualifier made by MiscUtils.createQualifier from a
-        // different string, so the four factories are requested separately under the same class.
-        val defaultMediaSourceFactory = p1.a(null, HlsMediaSource.Factory::class, MiscUtils.createQualifier("force_cache")) as HlsMediaSource.Factory
-        val bufferedMediaSourceFactory = p1.a(null, HlsMediaSource.Factory::class, MiscUtils.createQualifier("cache_pool")) as HlsMediaSource.Factory
-        val persistentMediaSourceFactory = p1.a(null, HlsMediaSource.Factory::class, MiscUtils.createQualifier("persistent")) as HlsMediaSource.Factory
-        val invalidMediaCachesFactory = p1.a(null, HlsMediaSource.Factory::class, MiscUtils.createQualifier("invalid_media_caches")) as HlsMediaSource.Factory
+        val factories = MediaSourceFactories(p1)
         val scopedExecutor = ScopedExecutor.create(DispatchScope.PlayerScope)
         val eventNameResolver = p1.a(null, EventNameResolver::class, null) as EventNameResolver
         val sessionOperator = p1.a(null, SessionOperator::class, null) as SessionOperator
@@ -35,10 +42,10 @@
         return PreloadController(
             appContext,
             bufferConfigSupplier,
-            bufferedMediaSourceFactory,
-            defaultMediaSourceFactory,
-            persistentMediaSourceFactory,
-            invalidMediaCachesFactory,
+            factories.cachePool,
+            factories.forceCache,
+            factories.persistent,
+            factories.invalidMediaCaches,
             scopedExecutor,
             sessionOperator,
             eventNameResolver,
